The letter index strip does not map finger positions to letters reliably. Each section gets a whole-pixel share of the height and the remainder is ignored, so a strip of 550 px with 27 sections has a 10 px band at the bottom where no letter is picked and the "#" section is hard to hit. A strip shorter than its section count throws a divide-by-zero on the first touch. Touches should map evenly over the whole height, a finger that slides past either end should stay on that end's letter, and an empty strip should simply pick nothing.

Today each press or move computes a slice height as viewHeight / indexView.sectionCount in integer arithmetic and then divides touchY by it. Two things go wrong with that. The slice height drops the remainder, so the sections cover only slice times sectionCount pixels from the top and the rest of the strip below them yields an index of sectionCount or more. The range check then rejects it and the previous letter is reported again. The added 0.5f does nothing either: it is added after the integer division, so the cast truncates it away, and the comment about equal integer slices describes the very thing that loses the bottom of the strip.

The second problem is worse. When the strip's height is smaller than sectionCount, the slice height is 0 and the division throws ArithmeticException on the first touch. A height of 0, for example before layout or while the strip is collapsed, hits this for any sectionCount.

I want the index to be the finger's proportional position over the full height: touchY times sectionCount divided by viewHeight, computed in floating point and truncated. That spreads the remainder across all sections instead of dumping it at the bottom, and it matches how the strip probably lays out its letters, evenly over its whole height. I prefer this to keeping integer slices and then folding the leftover pixels into the last section, because that would make "#" taller than the letters and still would not fix the zero-height case. Rounding with a half-section offset is also wrong here: a touch in the lower half of section 2 belongs to section 2, not to section 3.

For touches outside the strip, the present code reports whatever letter was picked last, and on the very first event it could even report null. Since the listener's touch stays active while the finger moves past the ends, clamping is the natural rule: above the top means the first section, below the bottom means the last. With clamping in place the range check becomes redundant, so the letter branch reduces to "#" for the last index and a computed letter otherwise. The guard for a strip with no height or no sections returns -1 from the new helper, and the touch handler then skips the report entirely, because there is no section to name. That case used to throw, so no caller can depend on a report there. ACTION_DOWN still applies the tint before the guard, because the guard sits after the fall-through, which keeps the release path symmetric.

Two examples with a height of 550 and 27 sections. At y = 545 the old slice is 550 / 27 = 20, and 545 / 20 = 27; 27 is neither 26 nor below 27, so the old letter is repeated. The new mapping gives 545 × 27 / 550 = 26.75, truncated to 26, which reports "#". At y = 45 the old code gives 45 / 20 = 2 and the new one gives 1215 / 550 = 2.2, so both report 'C'. With a height of 20, the old code divides by 20 / 27 = 0 and throws; the new one maps y = 10 to 13.5, so section 13, 'N'.

I put the mapping in a small static method taking y, height and section count, so it can be tested without a view or a MotionEvent. The header comment needs a clause for the clamping, and the inline comment about integer slices has to be rewritten with the new example. The passing of sectionCount to an int parameter relies on it being an int, which its use in the old division probably confirms.

A test should pin down that y = 0 gives 0, that y just below the height gives sectionCount - 1, that negative y and y beyond the height clamp to the two ends, that a height of 0 or a sectionCount of 0 gives -1 without throwing, and that a height smaller than sectionCount still maps without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a letter index strip into letter picks. A press tints the strip. Each press or
  * move maps the finger's height to a section and reports that section's letter to the strip's
- * listener. A release clears the tint and reports the release. Every touch event is consumed.
+ * listener; a finger above or below the strip picks the first or last section. A release clears
+ * the tint and reports the release. Every touch event is consumed.
  */
 package com.selrelor.redmond.view;
 
@@ -35,15 +36,18 @@
 
                 touchY = (int) event.getY();
                 viewHeight = indexView.getHeight();
-                // Sections are equal integer slices of the height. With a height of 540 and 27
-                // sections, each slice is 20 px, so y = 45 gives 45 / 20 = 2.
-                int i = (int) (touchY / (viewHeight / indexView.sectionCount) + 0.5f);
+                // Sections are equal shares of the full height, so the last section reaches the
+                // bottom edge. With a height of 550 and 27 sections, y = 545 gives section 26.
+                int i = sectionAt(touchY, viewHeight, indexView.sectionCount);
+                if (i < 0) {
+                    // A strip without height or sections has nothing to pick.
+                    break;
+                }
 
                 // The last section reports "#". Earlier indexes map 0 to 'A', 2 to 'C' and so on.
-                // An index outside the range keeps the previous letter.
                 if (i == indexView.sectionCount - 1) {
                     letter = "#";
-                } else if (i >= 0 && i < indexView.sectionCount) {
+                } else {
                     char c = (char) (i + 97 - 32);
                     letter = String.valueOf(c);
                 }
@@ -59,4 +63,24 @@
 
         return true;
     }
+
+    /**
+     * Maps a height within the strip to a section index. The strip is split into sectionCount
+     * shares of equal height with no remainder left over at the bottom. Heights above the strip
+     * pick the first section and heights below it pick the last one, so a finger that slides off
+     * an end keeps pointing at that end. Returns -1 when the strip has no height or no sections.
+     */
+    static int sectionAt(float y, int height, int sectionCount) {
+        if (height <= 0 || sectionCount <= 0) {
+            return -1;
+        }
+        int i = (int) (y * sectionCount / height);
+        if (i < 0) {
+            return 0;
+        }
+        if (i >= sectionCount) {
+            return sectionCount - 1;
+        }
+        return i;
+    }
 }
